On the registration info screen, finishing the nickname on the keyboard leads nowhere: the user must still reach for the next button. Let the keyboard's Done key submit the form as that button does, and do nothing while the button is disabled, so registration flows faster.

The listeners set up here give the form one way forward: a SetMyInfoClickListener on nextButton, which calls the activity's submit(). nickNameEdit gets its filters, a length cap of 10 and an emoji filter, but nothing here reacts to the keyboard's action key. Someone who has just typed a nickname therefore has to leave the keyboard and tap the button.

I want the key to go through the same submit() as the button, so that whatever checks it makes apply equally to both routes. Calling register directly from the keyboard would risk skipping those checks. The field also has to ask for the Done action explicitly, since otherwise the keyboard may offer something else, such as Next. That replaces any IME options the layout sets on this field, so the layout is worth checking. It should also be confirmed that the field is single-line, because a multi-line field would probably show a newline key instead.

The button's enabled state has to be respected. It is probably switched off while the nickname is empty, and the keyboard should not become a way around that, so I test nextButton.isEnabled() before submitting. The handler returns false in every case, which leaves the platform's default handling in place: on Done the keyboard closes, so it does not cover whatever dialog submit() brings up. Action codes other than Done are left alone as well.

Take the nickname "Ming" with a sex chosen and the button enabled. Today Done at most closes the keyboard and no listener runs; with the new handler submit() is called once and the keyboard closes. With an empty field and a disabled button, Done submits nothing, now or afterwards. A test should pin down both cases, plus one where Done is pressed with no sex selected, which should behave exactly as a tap on the button does.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melmetec.tchat.controller2.RegisterLoginController;
 import com.melmetec.tchat.http.ss.HttpVolley;
@@ -84,6 +87,20 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(new SetMyInfoClickListener(this));
 		sexGroup.setOnCheckedChangeListener(new MyInfoGenderChangeListener(this));
+		// The keyboard's Done key submits the form like the next button, but only while that
+		// button is enabled.
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+					submit();
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
         // The nickname is cut to 10 characters, and emoji are filtered out as they are typed.
         nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), EmojiTools.getEmojiFilter() });
         rootLayout.setOnTouchListener(new SetMyInfoTouchListener(this));
